ExcelPrintout repeats the same work in several places, which makes it hard to change. The ten short addCell overloads each wrap the value and call add on their own, so the int-to-Integer and double-to-BigDecimal conversions are written three times each. genPrintout looks up every recorded cell twice and mixes the choice of jxl cell type into the layout loop. The A4 and rotated-A4 paper branches set four identical margin calls and differ only in the left margin. add pads rows in a roundabout way. Simplify all of this without changing the sheet any report produces.

This class records cells first and turns them into jxl cells only at the end. The public addCell overloads are the entry points that every report uses. There are three families of them: five that take only a position and a value and use the shared FORMAT_* fields, five that also take an ExcelCellFormat, and five that also take a colspan and rowspan. Each of the fifteen bodies calls add directly. Every int body builds its own new Integer, and every double body builds its own new BigDecimal. The conversion rule "a double is held as a BigDecimal" therefore lives in three places. If it ever changes, all three have to change together, and nothing checks that they agree.

The fix I want is to make the shorter overloads delegate to the longer ones instead of to add. The value-only overloads pass their default FORMAT_* field to the matching overload that takes a format. Those in turn pass a span of 1 by 1 to the six-argument overload. Only the six-argument overloads box the value and call add. After that there is exactly one new Integer and one new BigDecimal in the whole set.

Overload resolution is safe along each hop. Among the four-argument forms, an int argument matches the int overload exactly, so it does not widen to double. String, Timestamp and StringBuffer each match only their own overload.

As an example, take addCell(2, 3, 1.5). Today it calls add(2, 3, 1, 1, new BigDecimal(1.5), FORMAT_DOUBLE) directly. Under the new lines it goes through addCell(2, 3, 1.5, FORMAT_DOUBLE) and then addCell(2, 3, 1, 1, 1.5, FORMAT_DOUBLE), which makes the same add call. The recorded DataSet is identical. Every existing call keeps its signature and meaning: the report code passes status strings, BTBD, TR, AR and formulas. I also update the comment above the overloads to say that they all end in the six-argument form.

add itself guards the padding loop with an if whose condition the loop already checks. It then fetches the row map, puts into it, and sets the same object back into the list. The set is a no-op, because the map is mutated in place. A single while loop that appends empty maps until the list is long enough says the same thing, and one put on the fetched map does the rest.

Two edge cases need checking. A cell added at row 3 to an empty list still creates rows 0 through 3, as the javadoc says. A negative row still fails on get, just as the current lines do, because neither loop runs for it. A second cell at the same row and column still replaces the first, since the put is unchanged.

The main loop in genPrintout has two separate problems. First, it calls ArrayUtil.getObject into obj and checks it for null. Then, in the else branch, it calls ArrayUtil.getObject again with the same key, row and list, and casts the result to DataSet. The second lookup is pure repetition: the arguments are the same and nothing changes between the calls.

Second, the six-way instanceof chain that picks the jxl cell type sits in the middle of the layout logic. It writes into an untyped Object o, which is cast to WritableCell at the end. Meanwhile a variable named cell is declared, set to null, and never used.

I will cast the single lookup straight to DataSet and test that for null. The type dispatch moves into a private createCell(col, row, ds) that returns a WritableCell. createCell reads the value once into a local. The loop assigns its result to cell, which finally gets used, and passes cell to g_Sheet.addCell without a cast. The merge call and the col += colspan - 1 skip stay exactly where they are, along with their comment. A Blank still fills every column with no entry up to g_Widths.length, and entries beyond that width are still never reached.

One alternative is to hoist ds.getWritableCellFormat() into a local at the top of createCell. I decided against it. Today the format is fetched only in the branch that builds a typed cell. The fallback Blank, for a null value or an unexpected type, never touches the format. Hoisting would change that, however slightly. Calling it inside each branch keeps the present behaviour exactly.

setSheetFormats has PA4 and PA4R branches that each set the paper size and then four margins. Top is mm18 in both, bottom is mm10 in both, and right is mm10 in both. Only the left margin differs: mm18 for A4 and mm10 for rotated A4. I will let the branches choose just the PaperSize and the left margin, and apply the five setters once when a paper was chosen.

The setter order stays paper size, top, bottom, left, right, as it is today. The A4 case still gets left = mm18, or 0.7092 inches. The A4R case gets mm10, or 0.394. Any other paper string leaves paper null, so no setter runs and jxl's defaults survive, which is what the javadoc promises. The header and footer margins and everything after them are untouched.

I considered a separate helper that takes a paper and a left margin. A local pair is enough, though. A helper would only move the four identical margin calls somewhere else, without removing the need to keep the top, bottom and right values in one place.

None of this changes what lands in the workbook. Tests should pin that down by comparing sheets built before and after for a few representative inputs:
- a value-only double cell, to confirm it still becomes a Number with FORMAT_DOUBLE;
- an int with an explicit format and a colspan of 4 at column 0, to confirm that columns 0 to 3 are merged and the next cell lands in column 4;
- a StringBuffer, to confirm it still becomes a Formula;
- a null String, to confirm it is written as a Blank;
- a gap row, to confirm it still becomes all blanks across g_Widths.length columns;
- PA4, PA4R and an unknown paper string, to confirm the margins: 0.7092 left for A4, 0.394 left for A4R, and defaults otherwise.

A check on the wrap side effect belongs there too. A merged cell's shared format still gets setWrap(false) in the DataSet constructor, because every path still builds the DataSet with the same span and format.

@@ -128,20 +128,20 @@
 	public int getRowNumAfterHeader() { return g_Header_rownum; }
 	
 	/**
-	 * Formats default to the shared FORMAT_* fields. A double is held as a BigDecimal and written
-	 * back as a double.
-	 */
-	public void addCell(int col, int row, int data) { add(col, row, 1, 1, new Integer(data), FORMAT_INTEGER); }
-	public void addCell(int col, int row, double data) { add(col, row, 1, 1, new BigDecimal(data), FORMAT_DOUBLE); }
-	public void addCell(int col, int row, Timestamp data) { add(col, row, 1, 1, data, FORMAT_TIMESTAMP); }
-	public void addCell(int col, int row, String data) { add(col, row, 1, 1, data, FORMAT_STRING); }
-	public void addCell(int col, int row, StringBuffer data) { add(col, row, 1, 1, data, FORMAT_STRING); }
-	
-	public void addCell(int col, int row, int data, ExcelCellFormat cf) { add(col, row, 1, 1, new Integer(data), cf); }
-	public void addCell(int col, int row, double data, ExcelCellFormat cf) { add(col, row, 1, 1, new BigDecimal(data), cf); }
-	public void addCell(int col, int row, Timestamp data, ExcelCellFormat cf) { add(col, row, 1, 1, data, cf); }
-	public void addCell(int col, int row, String data, ExcelCellFormat cf) { add(col, row, 1, 1, data, cf); }
-	public void addCell(int col, int row, StringBuffer data, ExcelCellFormat cf) { add(col, row, 1, 1, data, cf); }
+	 * Formats default to the shared FORMAT_* fields, and spans default to 1 by 1; every overload
+	 * ends in the six-argument form. A double is held as a BigDecimal and written back as a double.
+	 */
+	public void addCell(int col, int row, int data) { addCell(col, row, data, FORMAT_INTEGER); }
+	public void addCell(int col, int row, double data) { addCell(col, row, data, FORMAT_DOUBLE); }
+	public void addCell(int col, int row, Timestamp data) { addCell(col, row, data, FORMAT_TIMESTAMP); }
+	public void addCell(int col, int row, String data) { addCell(col, row, data, FORMAT_STRING); }
+	public void addCell(int col, int row, StringBuffer data) { addCell(col, row, data, FORMAT_STRING); }
+	
+	public void addCell(int col, int row, int data, ExcelCellFormat cf) { addCell(col, row, 1, 1, data, cf); }
+	public void addCell(int col, int row, double data, ExcelCellFormat cf) { addCell(col, row, 1, 1, data, cf); }
+	public void addCell(int col, int row, Timestamp data, ExcelCellFormat cf) { addCell(col, row, 1, 1, data, cf); }
+	public void addCell(int col, int row, String data, ExcelCellFormat cf) { addCell(col, row, 1, 1, data, cf); }
+	public void addCell(int col, int row, StringBuffer data, ExcelCellFormat cf) { addCell(col, row, 1, 1, data, cf); }
 	
 	public void addCell(int col, int row, int colspan, int rowspan, int data, ExcelCellFormat cf)
 	{ add(col, row, colspan, rowspan, new Integer(data), cf); }
@@ -161,13 +161,8 @@
 	 */
 	private void add(int col, int row, int colspan, int rowspan, Object data, ExcelCellFormat cf)
 	{
-		if (row >= g_DataSets.size())
-		{
-			for (int i = g_DataSets.size(); i <= row; i ++) { g_DataSets.add(new HashMap()); }
-		}
-		HashMap h = (HashMap) g_DataSets.get(row);
-		h.put(String.valueOf(col), new DataSet(data, colspan, rowspan, cf));
-		g_DataSets.set(row, h);
+		while (g_DataSets.size() <= row) { g_DataSets.add(new HashMap()); }
+		((HashMap) g_DataSets.get(row)).put(String.valueOf(col), new DataSet(data, colspan, rowspan, cf));
 	}
 	
 	public void addPageBreak(int row)
@@ -199,24 +194,13 @@
 				{
 					// A missing entry becomes a Blank, so every column up to g_Widths.length gets
 					// a cell. Entries at columns beyond that are never written.
-					Object obj = ArrayUtil.getObject(String.valueOf(col), row, g_DataSets);
-					Object o = null;
+					DataSet ds = (DataSet) ArrayUtil.getObject(String.valueOf(col), row, g_DataSets);
 					WritableCell cell = null;
 					
-					if (obj == null) o = new Blank(col, row);
+					if (ds == null) cell = new Blank(col, row);
 					else
 					{
-						DataSet ds = (DataSet) ArrayUtil.getObject(String.valueOf(col), row, g_DataSets);
-						
-						// The data's class picks the jxl cell type: Integer and BigDecimal become
-						// numbers, Timestamp a date, String a label, StringBuffer a formula, and
-						// anything else a blank.
-						if (ds.getData() instanceof Integer) o = new jxl.write.Number(col, row, ((Integer) ds.getData()).intValue(), ds.getWritableCellFormat());
-						else if (ds.getData() instanceof BigDecimal) o = new jxl.write.Number(col, row, ((BigDecimal) ds.getData()).doubleValue(), ds.getWritableCellFormat());
-						else if (ds.getData() instanceof Timestamp) o = new DateTime(col, row, (Timestamp) ds.getData(), ds.getWritableCellFormat());
-						else if (ds.getData() instanceof String) o = new Label(col, row, (String) ds.getData(), ds.getWritableCellFormat());
-						else if (ds.getData() instanceof StringBuffer) o = new Formula(col, row, ((StringBuffer) ds.getData()).toString(), ds.getWritableCellFormat());
-						else o = new Blank(col, row);
+						cell = createCell(col, row, ds);
 						
 						// A span merges from this cell to col + colspan - 1 and row + rowspan - 1,
 						// e.g. col 0 with colspan 4 merges columns 0 to 3. Skipping colspan - 1
@@ -225,7 +209,7 @@
 						if ((ds.getColspan() != 1) || (ds.getRowspan() != 1)) g_Sheet.mergeCells(col, row, col + ds.getColspan() - 1, row + ds.getRowspan() - 1);
 						col += (ds.getColspan() - 1);
 					}
-					g_Sheet.addCell((WritableCell) o);
+					g_Sheet.addCell(cell);
 				}
 			}
 			
@@ -239,6 +223,22 @@
 	}
 	
 	/**
+	 * The data's class picks the jxl cell type: Integer and BigDecimal become numbers, Timestamp a
+	 * date, String a label, StringBuffer a formula, and anything else a blank.
+	 */
+	private WritableCell createCell(int col, int row, DataSet ds)
+	{
+		Object data = ds.getData();
+		
+		if (data instanceof Integer) return new jxl.write.Number(col, row, ((Integer) data).intValue(), ds.getWritableCellFormat());
+		if (data instanceof BigDecimal) return new jxl.write.Number(col, row, ((BigDecimal) data).doubleValue(), ds.getWritableCellFormat());
+		if (data instanceof Timestamp) return new DateTime(col, row, (Timestamp) data, ds.getWritableCellFormat());
+		if (data instanceof String) return new Label(col, row, (String) data, ds.getWritableCellFormat());
+		if (data instanceof StringBuffer) return new Formula(col, row, ((StringBuffer) data).toString(), ds.getWritableCellFormat());
+		return new Blank(col, row);
+	}
+	
+	/**
 	 * Only PA4 and PA4R set paper size and page margins; any other value keeps jxl's defaults for
 	 * those. Margins are in inches: 18 mm is 0.7092 and 10 mm is 0.394.
 	 */
@@ -249,21 +249,21 @@
 		
 		SheetSettings ss = g_Sheet.getSettings();
 		
-		// paper FORMATs
+		// paper FORMATs: both sizes share every margin except the left one
+		PaperSize paper = null;
+		double left_margin = mm10;
 		if (g_Paper_size.equals(ExcelFormat.PA4))
 		{
-			ss.setPaperSize(PaperSize.A4);
+			paper = PaperSize.A4;
+			left_margin = mm18;
+		}
+		else if (g_Paper_size.equals(ExcelFormat.PA4R)) paper = PaperSize.A4_ROTATED;
+		if (paper != null)
+		{
+			ss.setPaperSize(paper);
 			ss.setTopMargin(mm18);
 			ss.setBottomMargin(mm10);
-			ss.setLeftMargin(mm18);
-			ss.setRightMargin(mm10);
-		}
-		else if (g_Paper_size.equals(ExcelFormat.PA4R))
-		{
-			ss.setPaperSize(PaperSize.A4_ROTATED);
-			ss.setTopMargin(mm18);
-			ss.setBottomMargin(mm10);
-			ss.setLeftMargin(mm10);
+			ss.setLeftMargin(left_margin);
 			ss.setRightMargin(mm10);
 		}
 		ss.setHeaderMargin(mm10);
